The video tests check the pager dots only loosely. The first test looks at dot 0 and dot 3 and says nothing about the others, so a second disabled dot or a dot that stays disabled after the page moves would go unnoticed.

The section widget is tested only with two videos of type 3. That leaves several promises untested: that it shows at most three videos, that a full section hides no slot, that a single video hides both remaining slots, and that the "more" list follows the section's own type for other types too.

These cases should be covered.

The first test opens the video screen, moves the case pager to page index 3 and then checks the dot row. It checks that dot 0 is disabled before the move, and that dot 0 is enabled and dot 3 disabled after it. The comment above those checks states the rule: the dot for the current page is disabled. The assertions only sample two of the dots, though. If the screen left dot 1 disabled, or disabled every dot it had passed through, the test would still pass. The pages-and-dots test compares only the dot count with the page count and never checks which dot is marked.

I want a single statement of the rule that checks every child of the dot row: exactly the current index is disabled and every other dot is enabled. I will put it in a small helper beside assertPages, which already takes the dot row by id. The helper takes the ViewGroup and the current index and loops over getChildCount(). For the current index it calls assertFalse on isEnabled, and for every other index it calls assertTrue. Each failure message names the dot index so a failure points at the right dot.

The first test then uses the helper twice, once with 0 before the move and once with 3 after setCurrentItem(3, false). The adjusted comment states the stronger rule. This replaces the three sampled checks and keeps every one of them. Before the move, dot 0 is still required to be disabled. After the move, dot 0 is still required to be enabled and dot 3 disabled. On top of that, every other dot must be enabled. None of the old checks is loosened.

The pages-and-dots test keeps seven type-5 videos, which gives three pages, and moves to page index 2 to look at the last page. There I also check the case dot row with the current index at 2. With three dots, that means dots 0 and 1 are enabled and dot 2 is disabled. Here too the current page is the last page, so it covers the end of the row.

The section widget test builds a LawVideoView from an inline JSON string with two videos, '甲' and '乙'. It finds the three slots under video_layout and sees the third one INVISIBLE. The test name promises "up to three videos", but nothing feeds the widget three or more videos, or just one. Writing out the JSON by hand for each case would be noisy. So I will add a helper that takes the activity, a video type and the video names. It joins the names into the data array with uniques y1, y2 and so on, in order, and calls setData through the same Gson and TypeVideoBean path the existing test uses. The existing test keeps its own literal JSON unchanged, so its checks on the title and on x2 stay exactly as they are.

The first new case gives the widget four videos: 甲, 乙, 丙, 丁. Under the rule the existing test implies, this should give three slots, all VISIBLE. The fourth name must not appear anywhere in the section. I check that with findViewsWithText into an empty list and assertTrue on isEmpty. That search also skips invisible views, but no slot is hidden in this case, so an empty result really means 丁 was never put into a slot. Tapping the thumbnail named 丙 must toast "播放视频：y3". That ties the third slot to the third video, not just to any video.

The second new case gives the widget a single video of type 5 and first calls keep("5", 7). Slot 0 must be VISIBLE and slots 1 and 2 INVISIBLE. That mirrors the last page of the case pager, which the pages test already checks with the same visibility constant. Tapping 甲 must toast "播放视频：y1". Clicking the section's text_more then opens the list screen. Since keep leaves seven type-5 videos, and the more list loads ten at a time, the list should settle at 7 rows. The existing section test only shows the "more" list following type 3, with 4 rows. This case shows the type is really passed through for a second type, with a count the test itself controls.

Some details need care. keep counts down with n-- only for matching videos, so keep("5", 7) leaves the first seven type-5 videos. The pages test already relies on that yielding three pages, so there are at least seven to keep. The backend is presumably reset between tests by AppTestCase, since the pages test calls reset explicitly only to change data within one test. In the dot helper, JUnit's assertTrue and assertFalse take a message and a boolean, so the existing imports are enough. The helper keeps them in use after the sampled checks go away. The section helper uses only StringBuilder and the Gson call the file already makes, so no new import is needed.

Worked through with values: on the first screen, before the move, the new check demands dot 0 disabled and, say, dot 1 enabled. The old check looked only at dot 0. After setCurrentItem(3, false), the old check accepted any state of dots 1 and 2. The new one requires both to be enabled along with dot 0, and dot 3 disabled. For the four-name section, the old suite never built such a section. The new test expects slots VISIBLE, VISIBLE, VISIBLE, with no view carrying 丁, and y3 from 丙. For the one-name type-5 section, it expects VISIBLE, INVISIBLE, INVISIBLE, y1 from 甲, and 7 rows in the list.

Nothing outside the test changes. No production behaviour, texts or data shape is touched, and the existing tests keep every assertion they had, either as written or folded into a check that demands strictly more.

@@ -73,6 +73,30 @@
 		// match.
 		assertEquals(pages, ((ViewPager) videos.findViewById(pager)).getAdapter().getCount());
 		assertEquals(pages, ((ViewGroup) videos.findViewById(dots)).getChildCount());
+	}
+
+	private static void assertCurrentDot(ViewGroup dots, int current) {
+		// Only the current page's dot is disabled; every other dot in the row is enabled.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i == current) {
+				assertFalse("dot " + i, dots.getChildAt(i).isEnabled());
+			} else {
+				assertTrue("dot " + i, dots.getChildAt(i).isEnabled());
+			}
+		}
+	}
+
+	/** Builds a section of the type whose videos carry the names in order, with uniques y1, y2, ... */
+	private static LawVideoView section(LawVideoActivity videos, String type, String... names) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			data.append(i == 0 ? "" : ",").append("{video_name:'").append(names[i]).append("',video_unique:'y")
+					.append(i + 1).append("'}");
+		}
+		LawVideoView section = new LawVideoView(videos);
+		section.setData(new Gson().fromJson("{video_type:'" + type + "',type_name:'普法视频',data:[" + data + "]}",
+				TypeVideoBean.class));
+		return section;
 	}
 
 	/** Keeps the stand-in's first n videos of the type. */
@@ -115,13 +139,12 @@
 		assertPlays("v303", thumb(videos.findViewById(R.id.dongman_pager), "防骗小课堂"));
 		ViewPager pager = (ViewPager) videos.findViewById(R.id.paian_pager);
 		ViewGroup dots = (ViewGroup) videos.findViewById(R.id.layout_dot);
-		// The dot for the current page is disabled. After moving to page index 3, dot 0 is enabled
-		// again and dot 3 is disabled.
-		assertFalse(dots.getChildAt(0).isEnabled());
+		// Only the dot for the current page is disabled. After moving to page index 3, dot 0 and
+		// every other dot are enabled and dot 3 alone is disabled.
+		assertCurrentDot(dots, 0);
 		pager.setCurrentItem(3, false);
 		assertPlays("v510", thumb(pager, "物业费该不该交"));
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(3).isEnabled());
+		assertCurrentDot(dots, 3);
 		videos.findViewById(R.id.dongman_text_more).performClick();
 		// The section's "more" passes its video type, "3", as the extra of the list screen's
 		// Intent.
@@ -179,6 +202,38 @@
 	}
 
 	@Test
+	public void aFullSectionShowsThreeVideosAndLeavesOutTheRest() throws Exception {
+		LawVideoActivity videos = openVideos(true);
+		LawVideoView section = section(videos, "3", "甲", "乙", "丙", "丁");
+		ViewGroup slots = (ViewGroup) section.findViewById(R.id.video_layout);
+		// Four videos still give three slots, all shown, and the fourth video gets none.
+		assertEquals(3, slots.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, slots.getChildAt(i).getVisibility());
+		}
+		ArrayList<View> found = new ArrayList<View>();
+		section.findViewsWithText(found, "丁", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(found.isEmpty());
+		assertPlays("y3", thumb(section, "丙"));
+	}
+
+	@Test
+	public void aSectionOfOneHidesTheOtherSlotsAndItsMoreListsItsOwnType() throws Exception {
+		keep("5", 7);
+		LawVideoActivity videos = openVideos(true);
+		LawVideoView section = section(videos, "5", "甲");
+		ViewGroup slots = (ViewGroup) section.findViewById(R.id.video_layout);
+		assertEquals(View.VISIBLE, slots.getChildAt(0).getVisibility());
+		assertEquals(View.INVISIBLE, slots.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, slots.getChildAt(2).getVisibility());
+		assertPlays("y1", thumb(section, "甲"));
+		section.findViewById(R.id.text_more).performClick();
+		LawVideoMoreActivity more = startedBy(videos, LawVideoMoreActivity.class);
+		// The seven kept type-5 videos fit in the first ten rows.
+		waitForRows(((PullToRefreshListView) more.findViewById(R.id.pull_refresh_list)).getRefreshableView(), 7);
+	}
+
+	@Test
 	public void pagesAndDotsCountTheVideosInThreesRoundedUp() throws Exception {
 		// With seven type-5 videos, ⌈7/3⌉ = 3 pages. The last page holds one video, so its slots 1
 		// and 2 are hidden. Three type-3 videos fill exactly one page.
@@ -189,6 +244,7 @@
 		assertPages(videos, R.id.dongman_pager, R.id.dongman_dot, 1);
 		ViewPager pager = (ViewPager) videos.findViewById(R.id.paian_pager);
 		pager.setCurrentItem(2, false);
+		assertCurrentDot((ViewGroup) videos.findViewById(R.id.layout_dot), 2);
 		View last = thumb(pager, "租房押金之争");
 		ViewGroup page = (ViewGroup) last.getParent();
 		assertEquals(View.INVISIBLE, page.getChildAt(1).getVisibility());
